When a layout answers an intrinsic size query through its own measure logic, the size it is given is only ever passed on as an upper bound. The minimum is always 0, so a layout that shares out its minimum width can report a height for a narrower width than the one it was asked about. A layout should be able to say that the given size is exact, separately for height queries and for width queries. Layouts that say nothing must keep today's results, and an unbounded size must stay a plain range from 0.

All four intrinsic queries end the same way: they call measure() once with constraints built from i and read one dimension of the result. For the two height queries the constraints are 0 to i for the width and 0 to Constraints.Infinity for the height. For the two width queries the roles swap, with i as the maximum height. In each case the minimum on the known side is a literal 0.

That 0 loses information. A caller asking for a height at width 200 probably means to give the layout that width, but measure() only hears that it may use up to 200. A layout that wraps its content is fine with that. A layout that reads its minimum width to decide how much space to distribute is not, because it sees 0 and settles on whatever its content needs. Inside measure() the policy has no clean way to recover the difference, since a maximum of 200 with a minimum of 0 is also a perfectly ordinary request during real layout.

Take a policy whose width is the larger of its minimum width and its content width, and which splits that width evenly between two children. Say the content wants 120 and i is 200. Today the constraints are (0, 200, 0, Infinity), the policy settles on 120, and each child is measured at 60. If the policy declares the width exact, the constraints become (200, 200, 0, Infinity), the policy settles on 200, and each child gets 100. Text wrapped at 60 is usually taller than text wrapped at 100, so the height reported today can be too large.

The width queries have the same shape turned on its side. With i at 300, minIntrinsicWidth passes (0, Infinity, 0, 300) today. A policy that opts in for that direction gets (0, Infinity, 300, 300) instead, and the width stays unbounded as it must, since it is the answer being sought.

I don't want to make the minimum equal to i for everyone. Any existing policy that looks at its minimum would start to return different sizes, and for wrapping layouts the loose range may well be the right question. So the choice belongs to the policy, and the default has to be the present behaviour. With both hooks returning false, every query still passes 0 in the minimum slot, and the constraints come out exactly as they do now.

I considered a single switch for both directions, but the two needs are independent. A row-like layout that distributes width cares about a fixed width when asked for its height, and may still want a loose height when asked for its width. Two small boolean methods, fixesWidthForIntrinsicHeight and fixesHeightForIntrinsicWidth, say that plainly. I also considered letting the policy return the minimum as a number. That is more flexible, but it lets an override return something above i, and it hands every implementer the unbounded case to get right. A yes or no answer keeps the arithmetic in one known form.

The unbounded case is the real edge here. A query may pass Constraints.Infinity as i, meaning there is no known size at all. Using that as a minimum would ask the layout to be infinitely large, which makes no sense and may not even be representable. So the minimum becomes i only when i is finite, and otherwise stays 0, even for a policy that opted in. For i equal to 0 the opted-in and default constraints coincide, so nothing special is needed there.

Both hooks have bodies, so existing implementers compile without touching anything, and anyone who supplies a policy as a lambda is not disturbed by another abstract method. The one theoretical clash is an implementer that already declares a method of the same name, which the long, specific names make unlikely. I keep the min and max variants of each direction on the same hook, because a policy that treats the width as exact for its minimum height but loose for its maximum height would give a pair of answers that don't belong together.

The comments need care too. The opening description says which constraint slot receives i, and that is now one or two slots depending on the policy. The example for i at 200 has to say that it describes the default, and show the fixed form beside it; the one for 300 likewise.

Tests can use a policy that records the constraints it receives. Without overrides, all four queries should show a minimum of 0 on the known side. With only the width hook returning true, both height queries at 200 should show 200 for minimum and maximum width, while the width queries stay loose; the other hook gets the mirrored check at 300. A last case passes Constraints.Infinity with both hooks on and expects a minimum of 0.

@@ -3,8 +3,10 @@
  * default method copies the nested measurable lists and wraps every element so that, when
  * measured, it reports a min or max intrinsic in one dimension. It then builds a scope tied to the
  * caller's layout direction and a Constraints value that bounds only the known dimension, and
- * reads one size back from measure()'s result. The four methods differ only in the wrap mode, the
- * constraint slot that receives i, and the dimension read.
+ * reads one size back from measure()'s result. The known dimension runs from 0 to i, unless the
+ * policy asks for it to be fixed, in which case a finite i is its minimum as well. The four methods
+ * differ only in the wrap mode, the constraint slots that receive i, the hook that decides on the
+ * minimum, and the dimension read.
  */
 package unnamed;
 import androidx.compose.ui.layout.IntrinsicWidthHeight;
@@ -27,7 +29,26 @@
  */
 public interface IntrinsicMeasurePolicy {
     /**
-     * Gives the height the layout reaches when its width is capped at i, because each wrapped
+     * Tells whether the two intrinsic height queries hand their width to measure() as an exact
+     * size. By default the width is only an upper bound and the minimum width is 0. A layout that
+     * distributes its minimum width can return true, so that it is measured at the width it was
+     * asked about. An unbounded width is never fixed.
+     */
+    default boolean fixesWidthForIntrinsicHeight() {
+        return false;
+    }
+
+    /**
+     * Mirror of fixesWidthForIntrinsicHeight for the two intrinsic width queries: returning true
+     * makes a finite height the minimum height as well as the maximum.
+     */
+    default boolean fixesHeightForIntrinsicWidth() {
+        return false;
+    }
+
+    /**
+     * Gives the height the layout reaches when its width is capped at i, or fixed at i if
+     * fixesWidthForIntrinsicHeight() returns true, because each wrapped
      * child reports its max intrinsic height when measure() measures it.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, List list, int i) {
@@ -48,7 +69,10 @@
             arrayList.add(arrayList2);
         }
         // Height queries pass i as the second argument of ConstraintsKt.Constraints and read getHeight() from the result.
-        return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, i, 0, Constraints.Infinity)).getHeight();
+        // The first argument is i too when the policy fixes the width. An infinite i keeps the
+        // minimum at 0, because there is no known width to fix.
+        int minWidth = fixesWidthForIntrinsicHeight() && i != Constraints.Infinity ? i : 0;
+        return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(minWidth, i, 0, Constraints.Infinity)).getHeight();
     }
 
     /**
@@ -68,7 +92,9 @@
             arrayList.add(arrayList2);
         }
         // Width queries pass i as the fourth argument of ConstraintsKt.Constraints and read getWidth() from the result.
-        return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, i)).getWidth();
+        // The third argument is i too when the policy fixes the height and i is finite.
+        int minHeight = fixesHeightForIntrinsicWidth() && i != Constraints.Infinity ? i : 0;
+        return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, Constraints.Infinity, minHeight, i)).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List list, int i) {
@@ -84,9 +110,11 @@
             arrayList.add(arrayList2);
         }
         // Same constraint shape as maxIntrinsicHeight, with only the Min wrap changed. For
-        // example, i = 200 gives Constraints(0, 200, 0, Infinity), so the children report min
-        // heights with width capped at 200.
-        return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, i, 0, Constraints.Infinity)).getHeight();
+        // example, i = 200 gives Constraints(0, 200, 0, Infinity) by default, so the children
+        // report min heights with width capped at 200. A policy that fixes the width gets
+        // Constraints(200, 200, 0, Infinity) instead.
+        int minWidth = fixesWidthForIntrinsicHeight() && i != Constraints.Infinity ? i : 0;
+        return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(minWidth, i, 0, Constraints.Infinity)).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope measureScope, List list, int i) {
@@ -101,9 +129,11 @@
             }
             arrayList.add(arrayList2);
         }
-        // Example: i = 300 gives Constraints(0, Infinity, 0, 300), so the width is unbounded and
-        // the height is capped at 300, and the answer is the width that measure() settles on.
-        return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, i)).getWidth();
+        // Example: i = 300 gives Constraints(0, Infinity, 0, 300) by default, so the width is
+        // unbounded and the height is capped at 300, and the answer is the width that measure()
+        // settles on. A policy that fixes the height gets Constraints(0, Infinity, 300, 300).
+        int minHeight = fixesHeightForIntrinsicWidth() && i != Constraints.Infinity ? i : 0;
+        return measure(new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, Constraints.Infinity, minHeight, i)).getWidth();
     }
 
     /**
